The return button on the publish screen does nothing when tapped. The back key closes the screen at once, even when the user has already typed a name for the GIF, and that name is lost without warning. The return button should close the screen. Both the return button and the back key should ask before throwing away a typed name. While an upload is in flight, neither should close the screen, because the screen closes by itself when the reply arrives. A blank or whitespace-only name counts as nothing to lose.

Today `returnBtnCallback` is bound to `R.id.btnReturn` through the `@OnClick` annotation, and its body is empty. A tap on the return button is consumed and nothing happens. The class does not override `onBackPressed`, so the back key probably falls through to the default activity behaviour and finishes the screen straight away. The two ways out of the screen therefore behave differently: one is dead and the other drops whatever the user typed into `editName` without asking.

The underlying need comes from what this screen is for. The user arrives with a recorded GIF named by `KEY_GIF_FILENAME`, types a caption and picks a tag, and only then publishes. The caption is the one piece of work done on this screen, and nothing in the class saves it anywhere before `upload` runs. Leaving by accident is the likely way to lose it, and the back key is exactly the key people hit by accident.

I want one leave path that both the return button and the back key go through. `returnBtnCallback` keeps its name and signature, because the annotation binding depends on it, and calls a private `requestLeave`. A new `onBackPressed` override calls the same method. I deliberately do not call `super.onBackPressed()` from the override, since the whole point is to decide ourselves whether to finish. If `BaseActivity` has its own back handling, this skips it; that probably is not the case, but it still has to be checked.

`requestLeave` checks three states in order. First, if `uploading` is true, the screen stays open and a toast shows `R.string.prompt_generate`, the same text the progress dialog already uses. I keep the screen open here because `handleUploadResponse` runs `finish()` on both success and failure once the reply arrives. Finishing early would leave the callback working against a closed screen and would skip nothing useful. Second, if the trimmed text of `editName` is empty, the screen finishes at once, because there is nothing to lose. Third, a non-empty name opens a confirmation dialog.

In practice the progress dialog from `showProgress` sits on top while uploading. `ProgressDialog.show` without a cancelable argument is not cancelable, so the back key is probably taken by the dialog and the return button cannot be tapped. The `uploading` guard is still cheap and correct. It covers the case where `showProgress` finds the shared static dialog already showing and leaves it alone, or where the activity was finishing and no dialog appeared at all.

For the empty test I use `trim()`. A name of only spaces is not work worth confirming. `publishBtnCallback` keeps its own check, `editName.getText().length() == 0`, unchanged. It is a separate rule about what may be published, and the task does not ask to change it.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder`, titled with `R.string.app_name` like the progress dialog. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources. This class cannot add resources, so the message is a private static final string constant in the class. The positive button dismisses the dialog, clears the reference and calls `finish()`. The negative button dismisses it and clears the reference. Both need `android.app.AlertDialog` and `android.content.DialogInterface` imported.

The dialog reference lives in an instance field, `leaveDialog`, and not in a static field. The static `progressDialog` exists only because `dismissProgress` is static and is called from the callback. Nothing like that applies here, and sharing a confirmation across instances would be wrong. Before building a new dialog, `showLeaveDialog` returns early if the activity is finishing or if `leaveDialog` is already showing. Repeated taps of the back key therefore cannot stack dialogs. If the user dismisses the confirmation with the back key instead of a button, the reference stays but is no longer showing, and the next request builds a fresh one.

`onDestroy` already dismisses `progressDialog`. I add a matching dismissal of `leaveDialog` when it is non-null and showing. Then a screen destroyed while the confirmation is up, for example by a configuration change, does not leak a window. The existing progress dialog handling and `super.onDestroy()` stay in their current order.

Some comments become false or incomplete. The header comment at the top describes the screen as showing the file, taking a name and tag, and publishing. It should also say that the return button and back key leave through a confirmation when a name is typed. The doc comment on `uploading` says only that later publish taps send nothing. It should also say that the flag now keeps the return button and back key from closing the screen before the reply.

I considered two simpler shapes. The first is to make `returnBtnCallback` just call `finish()`. That fixes the dead button but keeps the silent loss on back and makes the button equally careless. The second is to make the progress dialog cancelable and treat cancel as leaving. That mixes two decisions: whether the request's reply should still be handled, and whether the typed name may be discarded. The reply handling in `handleUploadResponse` records a `GifEntry` and broadcasts `UPDATE_GALLERY_ACTION`, and other parts of the program listen for that broadcast. I do not want to change when that broadcast fires, so I leave the upload path entirely alone.

Nothing a caller relies on changes. `UPDATE_GALLERY_ACTION` keeps its value. `dismissProgress` and `handleUploadResponse` keep their signatures and behaviour, and the upload callback still calls them the same way. The preview screen still starts this activity the same way with the same extra.

Two examples. With the name field holding "cat": today a tap on return does nothing, and the back key finishes the screen and drops "cat". Afterwards both open the confirmation. OK finishes the screen, and Cancel leaves "cat" in place. With the name field empty, or holding "   ": today return does nothing and back finishes. Afterwards both finish immediately with no dialog. With an upload started after typing "cat" and picking a tag, `uploading` is true. Today return is a no-op and back would probably be eaten by the progress dialog. Afterwards, if either reaches `requestLeave`, the prompt toast appears and the screen waits for `handleUploadResponse` to close it.

A test should pin these cases down. A click on the return view with an empty name finishes the activity. A click with "   " also finishes. A click with "cat" leaves the activity running and shows an alert dialog, and clicking its positive button finishes it while its negative button does not. `onBackPressed` behaves the same as the return button in each case. After `upload` sets `uploading`, both the return click and `onBackPressed` leave the activity running. A further check should confirm that an upload still results in the `UPDATE_GALLERY_ACTION` broadcast, so the existing assertion about that broadcast keeps holding.

@@ -3,11 +3,15 @@
  * extra and lets the user type a name and pick a tag. The publish button checks the name and calls
  * upload, which posts the Base64 file through ApiClient and shows a progress dialog.
  * PublishUploadCallback passes the JSON reply to handleUploadResponse, which records a GifEntry on
- * success, broadcasts a gallery update and finishes the screen.
+ * success, broadcasts a gallery update and finishes the screen. The return button and the back key
+ * leave the screen at once when no name is typed, ask for confirmation before discarding a typed
+ * name, and do nothing but show a prompt while an upload is waiting for its reply.
  */
 package com.evdarel.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -52,7 +56,8 @@
     private Spinner tagSpinner = null;
     /**
      * Set once a request is sent and not cleared in this class, so later publish taps on the same
-     * screen send nothing.
+     * screen send nothing. It also keeps the return button and the back key from closing the
+     * screen before the reply arrives.
      */
     private Boolean uploading = false;
 
@@ -65,6 +70,14 @@
     private static ProgressDialog progressDialog;
     private GifDrawable gifDrawable;
     private AsyncHttpClient uploadClient;
+    /**
+     * Confirmation opened by the return button or the back key when a typed name would be lost;
+     * null once either of its buttons has been pressed.
+     */
+    private AlertDialog leaveDialog;
+
+    /** Message of the confirmation asked before leaving with a typed name. */
+    private static final String LEAVE_CONFIRM_MESSAGE = "Discard this GIF without publishing it?";
 
     /**
      * Action of the broadcast sent after every upload response, success or failure, with extra
@@ -206,6 +219,63 @@
 
     @OnClick(R.id.btnReturn)
     public void returnBtnCallback(View v) {
+        requestLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Shared by the return button and the back key. While an upload is running the screen stays
+     * open, because handleUploadResponse closes it once the reply arrives. A name that is empty
+     * after trimming leaves at once; any other name is only discarded after the user confirms.
+     */
+    private void requestLeave() {
+        if (uploading) {
+            Toast.makeText(PublishActivity.this, R.string.prompt_generate, 10)
+                    .show();
+            return;
+        }
+        if (editName.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Opens the leave confirmation unless the activity is finishing or the dialog is already
+     * showing, so repeated back presses do not stack dialogs.
+     */
+    private void showLeaveDialog() {
+        if (PublishActivity.this.isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(PublishActivity.this)
+                .setTitle(R.string.app_name)
+                .setMessage(LEAVE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveDialog = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveDialog = null;
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -243,10 +313,13 @@
     @Override
     protected void onDestroy() {
     	// Dismisses the shared dialog when the screen is destroyed; the static reference itself is
-    	// kept.
+    	// kept. A leave confirmation still open is dismissed as well.
     	if(progressDialog != null){
     		progressDialog.dismiss();
     	}
+    	if(leaveDialog != null && leaveDialog.isShowing()){
+    		leaveDialog.dismiss();
+    	}
         super.onDestroy();
     }
 
